The shake screen fires on any single accelerometer reading that is strong enough. Putting the phone down hard, tapping it or a single jolt counts as a shake, so the phone vibrates and shows the result even though nobody shook it. A real shake is a back-and-forth motion with several strong swings in quick succession. The screen should only react when a few separate strong movements happen close together. A single bump, or one long push that stays strong, should not count. The existing one-second pause after an accepted shake should still apply.

Right now onSensorChanged works out the acceleration beyond gravity for each reading as the vector magnitude minus SensorManager.GRAVITY_EARTH. It counts a shake as soon as that value is above SHAKE_THRESHOLD (15) and more than SHAKE_INTERVAL (1000 ms) has passed since mLastShake. One reading decides everything. That is the weakness. The threshold is a magnitude, so any short spike passes: the phone landing on a table, a knock against a hand, or a jolt in a pocket. The cooldown does not help here. It only stops repeats after a shake has already been accepted, so the first false spike always gets through.

What sets a shake apart from a bump is repetition. The hand swings one way, stops, swings back, and each swing gives its own burst of acceleration. So I want to count separate peaks and accept a shake only after a few of them within a short time. I will use three peaks within 800 ms of the first one. Two constants hold these values, next to SHAKE_INTERVAL and in the same javadoc style, so they can be tuned together.

The important part is what counts as a separate peak. The listener is registered with SENSOR_DELAY_UI, so samples arrive at a steady rate. One hard bump can easily produce two or three consecutive samples above 15. If I counted every sample above the threshold, a single bump could reach three and nothing would improve. So a peak is a rising edge: a reading above the threshold whose previous reading was not above it. A boolean field, mAboveThreshold, remembers the state of the previous reading. It is updated on every sample, before any early return, so it always reflects the last sample. A long, steady strong push then counts once however long it lasts. The hand has to ease off and push again to add a peak, and that matches what shaking actually is.

The window is counted from the first peak. mFirstPeak holds the elapsedRealtime time of that peak and mPeakCount holds the count so far. When a new peak arrives, there are two cases where it starts a new window: nothing has been counted yet, or more than SHAKE_WINDOW has passed since mFirstPeak. In either case the count resets to zero and mFirstPeak becomes now, and then the count is incremented to one. Otherwise the peak joins the current window. Once the count reaches SHAKE_PEAK_COUNT, the shake is accepted, mLastShake is set, the counting state is cleared and onShake runs as before. I use the elapsedRealtime clock, the same one mLastShake already uses, rather than the event timestamp. That way all the times in this class compare on the same clock.

I also considered a sliding window, which would keep the last few peak times and check the spread between the oldest and newest. It is a little more accurate at the edges. But it needs an array or queue for what is a small UI gesture, and the fixed window that starts at the first peak is easy to follow. Another idea suggested by the code is simply raising SHAKE_THRESHOLD. That would make real shakes harder to trigger and would still let a hard enough drop through, so it does not address the cause.

The cooldown needs a decision about peaks that come in during it. The existing comment says a strong shake 800 ms after an accepted one is dropped. If peaks were counted during the cooldown, a user still shaking would build up a count that fires the moment the second ends. That would effectively turn the cooldown into a queue. So peaks inside the cooldown are ignored completely and do not start a count. The comment is reworded to say that, and the example comment about the (20, 15, 10) reading now says it counts as a peak, not as a shake.

There is a small helper that clears mAboveThreshold, mPeakCount and mFirstPeak. It is called after an accepted shake and from onPause. Without the call in onPause, two peaks made just before leaving the screen could combine with one made on return. In practice the window would normally have run out by then, but resetting removes the question, and it also clears a stale "above" flag from the last reading before the pause. After resume the first reading above the threshold is treated as a rising edge, which is correct because nothing earlier is known. Clearing mAboveThreshold after an accepted shake is harmless. The next strong sample would count as a rising edge, but it falls inside the cooldown and is ignored.

Here is an example under the current lines. A single reading of (20, 15, 10) gives sqrt(725) ≈ 26.93, minus 9.81 ≈ 17.1. That is above 15 with no recent shake, so the phone vibrates at once. Under the new lines the same reading is one rising edge: mPeakCount becomes 1 and mFirstPeak is set, and nothing else happens. If the next samples stay low for longer than 800 ms, the next strong reading starts a fresh window and the bump never turns into a shake.

Now a real shake, with times measured from the first strong reading. The readings are above at 0 ms, above at 60, below at 120, above at 180, below at 240 and above at 300. The rising edges are at 0, 180 and 300. The 60 ms reading is not a new peak because the reading before it was already above. All three edges fall within 800 ms of the first, so the count reaches 3 at 300 ms and the shake fires then. The old code would have fired at 0 ms on the first sample. Had the third edge come at 900 ms, it would start a new window with a count of one.

The result text, the vibration, the listener registration in onResume and the start entry point all stay as they are. The only outside caller starts the screen through ShakeActivity.start from the profile fragment, and that is unaffected. The file header comment describes the detection rule, so I update it to explain peaks and why a single bump no longer fires.

A test should drive onSensorChanged with crafted values while controlling the clock. It should pin down several cases. One strong reading does not call onShake. Several consecutive strong readings with no dip in between count as one peak. Three rising edges within 800 ms fire exactly once. Three rising edges spread over more than 800 ms from the first do not fire. Rising edges within a second of an accepted shake do not add up to a second shake. A pause and resume between peaks discards the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake with the accelerometer while the screen is in the foreground, then vibrates and
  * shows a result text. The listener is registered in onResume and removed in onPause.
- * onSensorChanged turns each reading into acceleration beyond gravity. A one-second gap between
- * accepted shakes keeps one gesture from firing many times.
+ * onSensorChanged turns each reading into acceleration beyond gravity. A reading that rises above
+ * the threshold counts as one peak, and only several peaks close together count as a shake, so a
+ * single bump or tap does not fire. A one-second gap between accepted shakes keeps one gesture
+ * from firing many times.
  */
 package com.dradenex.TV.ui.shake;
 
@@ -30,6 +32,14 @@
      * Minimum number of milliseconds between two accepted shakes.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * Number of separate peaks above the threshold that make up one shake.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Milliseconds, counted from the first peak, within which all peaks of one shake must fall.
+     */
+    private static final long SHAKE_WINDOW = 800;
 
     private SensorManager mSensorManager;
     private TextView mTvResult;
@@ -38,6 +48,16 @@
      * the first shake through.
      */
     private long mLastShake;
+    /**
+     * Whether the previous reading was above the threshold. A peak is counted only when a reading
+     * rises above the threshold after one that was not, so a long push counts once.
+     */
+    private boolean mAboveThreshold;
+    /**
+     * Peaks counted in the current window, and the elapsedRealtime time of the first of them.
+     */
+    private int mPeakCount;
+    private long mFirstPeak;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, ShakeActivity.class));
@@ -72,19 +92,35 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A gesture cut off by leaving the screen does not carry over to the next visit.
+        resetShakeState();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Magnitude minus gravity. At rest this is about 9.81 - 9.81 = 0. A reading of (20, 15,
-        // 10) gives sqrt(725) ≈ 26.93, minus 9.81 ≈ 17.1, which is above 15, so it counts.
+        // 10) gives sqrt(725) ≈ 26.93, minus 9.81 ≈ 17.1, which is above 15, so it counts as a
+        // peak if the reading before it was not above 15.
         double a = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
-        // Both conditions must hold, so a strong shake 800 ms after the last accepted one is
-        // dropped.
-        if (a > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL) {
+        boolean above = a > SHAKE_THRESHOLD;
+        boolean rising = above && !mAboveThreshold;
+        mAboveThreshold = above;
+        // Peaks during the gap after an accepted shake are ignored, so a strong shake 800 ms after
+        // the last accepted one is dropped and does not start a new count.
+        if (!rising || now - mLastShake <= SHAKE_INTERVAL) {
+            return;
+        }
+        if (mPeakCount == 0 || now - mFirstPeak > SHAKE_WINDOW) {
+            // Start a new window at this peak.
+            mPeakCount = 0;
+            mFirstPeak = now;
+        }
+        mPeakCount++;
+        if (mPeakCount >= SHAKE_PEAK_COUNT) {
             mLastShake = now;
+            resetShakeState();
             onShake();
         }
     }
@@ -98,6 +134,15 @@
         mTvResult.setText(R.string.shake_no_one);
     }
 
+    /**
+     * Forgets any peaks counted so far, so the next shake has to be built up from scratch.
+     */
+    private void resetShakeState() {
+        mAboveThreshold = false;
+        mPeakCount = 0;
+        mFirstPeak = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
